Turning the image filter off breaks as soon as the text holds a one-shot click span. Resetting such a span touches a flag that is never created, so it fails with a NullPointerException. The span stays attached to the text, and the error escapes to whoever turned the filter off. Turning the filter off should always succeed, resetting and detaching every one-shot span.

When `disable` runs, it first strips `ImageSpan`s inside each parsed image tag and then `PreviewClickSpan`s across the whole text. After that it collects every `OneShotClickSpan`, calls `reset()` on each one and removes it. `reset()` calls `clicked.set(false)`. But `clicked` is declared as `private AtomicBoolean clicked;` with no initialiser, and the only constructor, `protected OneShotClickSpan()`, just calls `super(null, null)`. Nothing ever assigns the field, so it is always null and every `reset()` throws.

Take a text with one image tag and one `OneShotClickSpan` attached. Today `disable` removes the image and preview spans and enters the loop, then dies on the first `reset()`. The one-shot span is never removed and the exception propagates out of `disable`. With two such spans, neither is detached. Text with no one-shot spans is unaffected, which is probably why this has gone unnoticed. With the fix, the same inputs give a flag set to false and every one-shot span removed, while the image and preview spans are cleared exactly as before.

The cause is the missing object, not the call site. So I create the `AtomicBoolean` where the field is declared, starting at `false`, and make the field `final`, since nothing should ever swap it out. I could instead guard `reset()` with a null check, or create the flag lazily there. That would hide the problem rather than fix it: any code that later reads or sets the flag would hit the same null. Putting the initialisation in the constructor would also work. A field initialiser is simpler, though, and it holds for any subclass, because subclasses can only use that one protected constructor. Starting at `false` matches the state `reset()` puts the flag back into, so a fresh span and a reset span look the same.

Nothing else needs to change. `disable`'s loop already resets before removing, and `onClick` still does nothing, so the class comment stays true. `reset()` keeps its signature, so subclasses elsewhere that call it keep compiling. The filter's construction path, `new ImageSpanFilter(imageSize)`, is untouched. Since the field is private, making it final cannot affect any other class.

A test should build a spannable, attach one or more `OneShotClickSpan` instances plus a `PreviewClickSpan`, and call `disable` through a filter whose manager is set. It should then check that no exception escapes and that `getSpans` returns no spans of either type. A second, direct case should call `reset()` on a freshly constructed span and expect it to complete normally.

@@ -54,7 +54,8 @@
      * Built with no manager or segment, and its onClick does nothing.
      */
     public class OneShotClickSpan extends SpanHelper.RichClickSpan {
-        private AtomicBoolean clicked;
+        // Created up front so reset() never sees a null flag; a new span starts out not clicked.
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
         
         public final void reset() {
             clicked.set(false);
